The acts tutorial event only works because of an unwritten call order. The act number and the act itself are loaded only inside getTitolo. Every other accessor quietly assumes that getTitolo ran first: the image, the scene title and the scene description. If that is not true, the image becomes the act 0 image or the description fails outright. The loaded act is also frozen at construction, so a later change of the stored act is ignored. Every text and image of the event should describe the act that is current when it is produced, whatever order the accessors are called in.

Today the event keeps two package fields, numAtto and atto, and sets them in exactly one place. getTitolo reads the stored act number through DatiParametri.getValoreParametro with tipoParametro.atto, builds a new Atto from it and then composes the title. The header comment and the field comment spell out the contract: getTitolo must run first, and it does so inside the Evento constructor. That is also why the fields carry no initializers. An initializer would run after the super constructor and wipe out what getTitolo had just set.

Several accessors read the fields without loading them. getImmagine and generaImmagine concatenate numAtto directly. generaTitoloScena dereferences atto.titolo, and generaDescrizioneScena calls atto.calcolaAnniRestanti() and atto.generaDescrizioneAtto(true). If any of them runs before getTitolo, numAtto is still the int default 0 and atto is still null. An early getImmagine would then answer "evento_atto_0_semplice", and an early scene description would throw a NullPointerException. Whether the base constructor ever asks for the image before the title still has to be checked in Evento. Even if the order is right today, nothing in this class enforces it. The only safeguard is a comment.

The second weakness is that the act is captured once. The event is constructed when the season's event list is assembled; the season code builds it alongside the other events of the quarter. The scene is generated later, when the player actually opens it. If the stored act number changes in between, getScene still describes the act from construction time, with its title, its remaining years and its objective cities. The reason is that nothing reads the parameter again. That is a small window, but the whole purpose of this event is to describe the current act, so it should not depend on timing either.

Here is what I want. Any accessor that needs the act asks one private method for it. That method reads the stored act number on every call. It rebuilds the Atto only when nothing is loaded yet or when the stored number differs from numAtto, and it returns the Atto. A second small method returns the refreshed number for the image names. I keep the existing fields and their names, because they are package-visible and the test in the same package could reach them. They stay without initializers for the same reason as before: the super constructor still calls getTitolo, which now goes through the loader, and an initializer would reset the loaded act afterwards.

I also want to remove the duplication that made the contract easy to break. getTitolo and generaTitoloScena build the same string, the act's title, ": " and the mng_evs_tutorialatti_titolo text. getImmagine and generaImmagine build the same "evento_atto_N_semplice" name. Each pair gets one shared private builder. The builder goes through the loader, so the two copies cannot drift apart or read stale fields. The resulting texts stay character for character what they are today when the act has not changed.

generaDescrizioneScena fetches the act once into a local and uses it for both the remaining years and the detailed description. That way, a single description cannot mix two acts, even if the stored number changed between its two reads. The _NUM_ and _TITOLO_ replacements and the "\n\n" joint stay as they are, and the comment above them gets adjusted to mention where the act comes from.

I considered two other routes and rejected both. The first is to load the act in the subclass constructor after super returns. That does nothing for accessors that the base constructor calls before that point, and it still freezes the act at construction. The second is to pass the Atto or the act number in through the constructor. That changes the constructor signature used by the season code and by the missing-events test. It would also still freeze the act. Reading the parameter on demand keeps both call sites compiling unchanged and giving the same results.

Take a stored act number of 2 as an example. Today, when the constructor calls getTitolo first, numAtto becomes 2, the title is act 2's title followed by ": " and the tutorial title, and the image is "evento_atto_2_semplice". With the new lines, the same calls give the same strings. The difference appears only off the happy path. Today, a getImmagine call on an instance whose getTitolo had not run would give "evento_atto_0_semplice". With the new lines it gives "evento_atto_2_semplice", because the loader reads 2 first.

A second example: the stored number moves from 2 to 3 after construction, and then getScene runs. Today the scene title, the remaining years and the objectives are all act 2's, and so is generaImmagine's name. With the new lines, generaTitoloScena, generaDescrizioneScena and generaImmagine all describe act 3. One limitation remains. Whatever title or image the base class stored during construction probably keeps the act 2 value, because it was computed then. This change makes every accessor honest at the moment it runs; it cannot rewrite values the base class already copied.

The cost is one extra parameter read per accessor call. The event produces its texts a handful of times, so this is negligible. Building an Atto is probably heavier, since it prepares the objective cities and their progress. That is why the loader rebuilds only when the number changes instead of on every call.

The edge cases are straightforward. If the stored number is 0, the loader still builds an Atto for 0 exactly as getTitolo does today, so behaviour for that value is unchanged. A null atto combined with a stored number equal to the default 0 is caught by the null check, which forces the first build. Rereading the same number keeps the same Atto instance, so repeated scene generation does no extra work.

Nothing outside the act-dependent accessors changes. getDescrizione, getSoggetto, the soundtrack, the three choices with their types and explanations, the success text of choice 2 and all the empty benefit, cost and modification lists are untouched. The season code and the test construct the event with the same six arguments and get the same object.

A test should pin down several things. A freshly constructed event with a stored act of N has the image name "evento_atto_N_semplice", and its scene title starts with that act's title. Changing the stored act parameter after construction and then calling getScene yields the new act's title, and generaImmagine yields the new number. Two calls to getScene without a change return identical titles and descriptions. The existing missing-events check with quarter 4 must keep passing untouched.

I also have to correct the comments that become false. The header no longer tells readers that getTitolo must run first. It says the act is read whenever a text or image is requested. The field comment explains why there are still no initializers and that the fields are meant to be read only through the loader.

@@ -1,9 +1,10 @@
 /*
  * Automatic one-scene event that offers the management tutorial of the current act, raised in the
- * last quarter of the act's tutorial year. getTitolo must run first: it reads the stored act number
- * and builds the Atto whose title, remaining years and detailed description (objective cities and
- * progress) fill the texts. Choice 1 opens the acts tutorial, choice 2 declines it and 13 goes
- * back; none changes anything by itself.
+ * last quarter of the act's tutorial year. The act is read from the stored act number whenever a
+ * text or image is asked for, so the title, remaining years and detailed description (objective
+ * cities and progress) always describe the act current at that moment, whatever order the
+ * accessors run in. Choice 1 opens the acts tutorial, choice 2 declines it and 13 goes back; none
+ * changes anything by itself.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,13 +17,51 @@
 public class EvGestionaleTutorialSemplice extends Evento {
 
     /**
-     * Filled by getTitolo; no initializers, because getTitolo runs inside the Evento constructor.
+     * The act last loaded by attoCorrente and its number. No initializers, because the Evento
+     * constructor already asks for the title, which loads them, before this class's initializers
+     * would run. Read them only through attoCorrente and numeroAttoCorrente.
      */
     int numAtto;
     Atto atto;
 
     public EvGestionaleTutorialSemplice(int posizione, String classeEvento, int annoCorrente, int trimestreCorrente, int idDatiEvento, Context context) {
         super(posizione, classeEvento, annoCorrente, trimestreCorrente, idDatiEvento, context);
+    }
+
+    /**
+     * Returns the act this event describes. The stored act number is read on every call and the
+     * Atto is rebuilt only when nothing is loaded yet or the number differs from the loaded one,
+     * so every accessor sees the act current when it runs, even if getTitolo has not run yet.
+     */
+    private Atto attoCorrente() {
+        int numeroSalvato = DatiParametri.getValoreParametro(tipoParametro.atto, context);
+        if (atto == null || numeroSalvato != numAtto) {
+            numAtto = numeroSalvato;
+            atto = new Atto(numAtto, context);
+        }
+        return atto;
+    }
+
+    /**
+     * Number of the act returned by attoCorrente, refreshed through it.
+     */
+    private int numeroAttoCorrente() {
+        attoCorrente();
+        return numAtto;
+    }
+
+    /**
+     * Title shared by the event and its only scene: the act's title, then the tutorial's title.
+     */
+    private String generaTitoloTutorial() {
+        return attoCorrente().titolo + ": " + context.getString(R.string.mng_evs_tutorialatti_titolo);
+    }
+
+    /**
+     * Image shared by the event and its only scene, chosen by the current act number.
+     */
+    private String generaNomeImmagineAtto() {
+        return "evento_atto_" + String.valueOf(numeroAttoCorrente()) + "_semplice";
     }
 
     @Override
@@ -37,9 +76,7 @@
 
     @Override
     public String getTitolo() {
-        numAtto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
-        atto = new Atto(numAtto, context);
-        return atto.titolo + ": " + context.getString(R.string.mng_evs_tutorialatti_titolo);
+        return generaTitoloTutorial();
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public String getImmagine() {
-        return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
+        return generaNomeImmagineAtto();
     }
 
     @Override
@@ -75,21 +112,23 @@
 
     @Override
     public String generaTitoloScena(int numeroScena) {
-        return atto.titolo + ": " + context.getString(R.string.mng_evs_tutorialatti_titolo);
+        return generaTitoloTutorial();
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
-        // The lesson's opening, then the act's own story with its objectives and progress.
+        // The lesson's opening, then the act's own story with its objectives and progress, both
+        // taken from the same current act so the years and the objectives cannot disagree.
+        Atto attoScena = attoCorrente();
         String s = context.getString(R.string.mng_evs_tutorialatti_scena_1_descrizione_1)
-                .replace("_NUM_", String.valueOf(atto.calcolaAnniRestanti()))
-                + "\n\n" + atto.generaDescrizioneAtto(true);
+                .replace("_NUM_", String.valueOf(attoScena.calcolaAnniRestanti()))
+                + "\n\n" + attoScena.generaDescrizioneAtto(true);
         return s.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
     public String generaImmagine(int numeroScena) {
-        return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
+        return generaNomeImmagineAtto();
     }
 
     @Override
